A derived graph's formula gives no value for a sample as soon as one of its operands has none. A total over several servers therefore goes blank whenever a single server stops reporting, although the others still have data.

Let a caller choose what a missing operand counts as, for all derived graphs or for one of them, since a sum wants 0 and a product wants 1. Samples where no operand has a value must stay empty, and nothing may change unless this is asked for. Callers should also be able to learn how many samples of a graph rest on such a stand-in.

The per-sample loop in calculateDerivedData keeps one flag, allValues. It starts true when the formula has at least one graph and turns false at the first operand whose value is NaN, either because the graph has no sample array or because the array holds NaN at that index. The expression is evaluated only when the flag survives, so otherwise the sample keeps the NaN it was given at the start.

That rule is a sound default, because a partial result can mislead. It is also the only rule on offer. Take the expression for a1+a2 with a1 at 40 and a2 missing: today the sample is NaN, and the 40 that is known is lost. For a total over many operands, one silent source blanks the whole line for as long as it is silent.

I want the caller to supply a number rather than switch on a fixed "missing is zero" mode. Zero is right for a sum but wrong for a product: with a1 at 5 and a2 missing, a1*a2 becomes 0 under zero and 5 under one. A number also gives me the off state for free, since NaN as the stand-in means that a missing operand stays missing. The default is therefore NaN, and no second flag is needed.

One processor holds many derived graphs with different formulas, so a single setting for all of them is too coarse. I keep a general value plus a map by derived graph number, and a graph's own entry wins over the general one. An own entry of NaN is meaningful too: it keeps that graph strict while the rest are lenient. The lookup therefore has to test for an absent entry, not for NaN.

Inside the loop I replace the flag with a count of operands that have a value of their own. A missing operand takes the stand-in before it is handed to the evaluator as a variable. The expression is evaluated when at least one operand has a value and either none is missing or the stand-in is a real number. With 40 and a missing a2 and a stand-in of 0, the variables are 40.0 and 0.0 and the sample becomes 40. With the default stand-in the condition fails and the sample is NaN, as before.

Requiring at least one real value matters. If both operands are missing, filling both with 0 would draw a flat line at zero for a period with no data at all, which is worse than a gap. The count is 0 there, so the sample stays NaN whatever the stand-in. A formula with no graphs also has a count of 0, so it stays NaN just as it does under the present size check.

A partial total looks exactly like a full one once it is plotted, so I also record, per derived graph, how many samples were evaluated with a stand-in. I count a sample only if its result is a number, because one that ends as NaN rests on nothing. The count is stored beside the sample data at the end of each graph's turn, so every calculation overwrites the previous one. A graph that has no count answers 0.

A stand-in can still produce an awkward expression. Zero used as a divisor gives either an infinite value or an evaluation error, depending on the evaluator. An error lands in the existing catch, which logs it and leaves the sample NaN, and the count is not raised because the exception comes before the increment. I see no need to forbid particular numbers; choosing one that fits the formula is the caller's business, and the per-graph setting exists for that.

Timing needs a word in the comments. The setting is read when the calculation runs, and setTimeBasedTestRunData calculates at once, so the value has to be set before that call. Report code builds the processor first and calls calculateDerivedData afterwards, which leaves a natural place for it. I leave the constructors and existing signatures alone, so those callers compile and get the same samples. Derived graphs given without a formula are combined by a function instead and already pass over graphs with no value, so the setting does not concern them, and the comment should say so. The class comment, which promises NaN for any missing operand, has to be qualified as well.

A test should pin down the default first: 40 and a missing value give NaN and a count of 0. With a general value of 0 the same sample gives 40 and a count of 1, while a sample with both operands missing remains NaN and is not counted. A graph with its own value of 1 should use it despite a general 0, and one with its own NaN should remain strict. Finally, calculating twice should report the count of the second run, not the sum of both.

@@ -11,7 +11,9 @@
  * Computes derived graphs over the samples of a test run: each derived graph's formula is split
  * by GenerateDerivedExpression into an expression over variables a1, a2, ... and the graphs they
  * stand for; per sample the variables take the graphs' values and the expression is evaluated. A
- * sample where an operand has no value (NaN) or the expression cannot be evaluated gives NaN.
+ * sample where the expression cannot be evaluated gives NaN, and so does one where an operand has
+ * no value (NaN), unless a value for missing operands is set (setMissingOperandValue) and another
+ * operand of the sample has one.
  */
 public class DerivedDataProcessor {
 
@@ -26,6 +28,14 @@
 	 */
 	private LinkedHashMap<Integer, Integer> hmFunctionType = new LinkedHashMap<Integer, Integer>();
 	private LinkedHashMap<Integer, String> hmAddedFormula = new LinkedHashMap<Integer, String>();
+	/**
+	 * What a formula's operand with no value counts as (NaN: it stays missing and so does the sample):
+	 * in general, and per derived graph number where one has its own.
+	 */
+	private double missingOperandValue = Double.NaN;
+	private LinkedHashMap<Integer, Double> hmMissingOperandValue = new LinkedHashMap<Integer, Double>();
+	/** Per derived graph number the samples of the last calculation that rest on a value for a missing operand. */
+	private LinkedHashMap<Integer, Integer> hmFilledSampleCount = new LinkedHashMap<Integer, Integer>();
 
 	/** A processor with no derived graphs, for parsing formulas (getTokens, getStringArray). */
 	public DerivedDataProcessor() {
@@ -72,24 +82,34 @@
 			// braces around operands (as favorites write them) group like brackets
 			String expression = derivedGraphInfo.getParsedFormula().replace('{', '(').replace('}', ')').replaceAll("\\ba(\\d+)\\b", "#{a$1}");
 			ArrayList<GraphUniqueKeyDTO> graphs = derivedGraphInfo.getArrGraphs();
+			double missingValue = getMissingOperandValue(derivedGraphInfo.getDerivedGraphNumber());
+			int filledSamples = 0;
 			for (int index = 0; index < numSamples; index++) {
 				samples[index] = Double.NaN;
 				try {
 					Evaluator evaluator = new Evaluator();
-					boolean allValues = graphs.size() > 0;
+					int withValue = 0;
 					for (int i = 0; i < graphs.size(); i++) {
 						double[] graphSamples = timeBasedTestRunData.getSampleData(graphs.get(i));
 						double value = (graphSamples == null) ? Double.NaN : graphSamples[index];
-						allValues = allValues && !Double.isNaN(value);
+						if (Double.isNaN(value))
+							value = missingValue;
+						else
+							withValue++;
 						evaluator.putVariable("a" + (i + 1), Double.toString(value));
 					}
-					if (allValues)
+					boolean filled = withValue < graphs.size();
+					if (withValue > 0 && (!filled || !Double.isNaN(missingValue))) {
 						samples[index] = Double.parseDouble(evaluator.evaluate(expression));
+						if (filled && !Double.isNaN(samples[index]))
+							filledSamples++;
+					}
 				} catch (Exception e) {
 					Log.errorLog(className, "calculateDerivedData", "", "", "Cannot evaluate " + derivedGraphInfo + " at sample " + index + ", " + e);
 				}
 			}
 			derivedGraphInfo.setArrDerivedSampleData(samples);
+			hmFilledSampleCount.put(derivedGraphInfo.getDerivedGraphNumber(), filledSamples);
 		}
 	}
 
@@ -147,6 +167,32 @@
 		return new ArrayList<DerivedGraphInfo>(hmDerivedGraphInfo.values());
 	}
 
+	/**
+	 * Sets what an operand with no value counts as in the derived graphs' formulas, such as 0 for sums
+	 * or 1 for products; NaN (the default) leaves the sample without a value. To be set before the
+	 * values are calculated. Derived graphs given with no formula pass over graphs with no value anyway.
+	 */
+	public void setMissingOperandValue(double missingOperandValue) {
+		this.missingOperandValue = missingOperandValue;
+	}
+
+	/** The same for one derived graph only; it goes before the general value, also when it is NaN. */
+	public void setMissingOperandValue(int derivedGraphNumber, double missingOperandValue) {
+		hmMissingOperandValue.put(derivedGraphNumber, missingOperandValue);
+	}
+
+	/** What a missing operand counts as in the derived graph's formula: its own value, else the general one. */
+	public double getMissingOperandValue(int derivedGraphNumber) {
+		Double ownValue = hmMissingOperandValue.get(derivedGraphNumber);
+		return (ownValue == null) ? missingOperandValue : ownValue;
+	}
+
+	/** How many of the derived graph's samples were last calculated with a value for a missing operand. */
+	public int getFilledSampleCount(int derivedGraphNumber) {
+		Integer filledSamples = hmFilledSampleCount.get(derivedGraphNumber);
+		return (filledSamples == null) ? 0 : filledSamples;
+	}
+
 	/** Binds the derived graphs to the run's samples: their values are computed over them. */
 	public void setTimeBasedTestRunData(TimeBasedTestRunData timeBasedTestRunData) {
 		calculateDerivedData(timeBasedTestRunData);
